When two instances of the same activity class overlap, as when a screen opens another copy of itself, the first one stopping strips the draw listeners of the copy now in front, and its own installed listener stays attached to its window. Each instance should own what it registers: stopping it should clean up only its own listeners, and removing a keyed listener on its behalf should not take one stored by another instance. An activity that stops before its listeners are installed should not get them afterwards. With a single instance, a stop should still clear everything.

The bookkeeping here is by class, while the lifecycle callbacks are about instances. `onActivityStopped` looks up `drawListeners.get(activity.getClass())`, takes that listener off the stopping activity's observer, drops the class entry, and then drops the whole keyed map with `drawListenerMaps.remove(activity.getClass())`. That is correct only while at most one instance of a class is started at a time.

Android does not promise that. When a screen launches another copy of its own class, the new copy is normally started before the old one is stopped, and the same overlap happens on the way back. So the stop callback for the old instance arrives when the class entries already describe the new one.

Take two instances of one class, A1 and A2, each with its own installed draw listener, D1 and D2, and suppose A2's overlay has stored a keyed listener under "banner". The installer writes `drawListeners` under the activity's class, so once A2's installation has run the entry is D2. Then A1 stops. The present lines ask A1's observer to remove D2, which it never had, so D1 stays attached there. They then forget D2 and discard the map holding "banner". A2 is on screen with nothing left to fan out to, and when A2 stops later the lookup gives null, so D2 is not detached either.

The tempting fix is to key the public maps by activity instead of class. I rule that out because `DrawListenerInstaller` reads `drawListenerMaps` and writes `drawListeners` with `activity.getClass()`, so the key type is effectively a contract. A smaller alternative is to count started instances per class and skip the cleanup until the count reaches zero. That keeps "banner" alive, but it leaves D1 on A1's observer and keeps A1's own keyed listeners running for a stopped screen. What is missing is ownership, so I keep the public maps as they are and record privately who owns what.

For the installed listeners, I keep one private `ListenerInstallation` per started activity in an `IdentityHashMap`. It is the runnable that gets posted to the decor view: it runs the `DrawListenerInstaller` and then remembers which layout and draw listeners stand in the class maps at that moment. At stop, those remembered listeners are taken off this activity's observer, and a class entry is dropped only if it is still the same object. In the example, A1's stop detaches D1, sees that the entry is D2, and leaves it alone.

This relies on the installer filling `drawListeners` while it runs rather than in some later callback. It puts the listener in the map and hands the map's value to `addOnDrawListener`, so that is probably the case, but it is worth confirming before merging. Layout listeners get the same treatment because their map has the same class key; if nothing fills it, the remembered value is null and the removal is as harmless as the null lookup is today.

Holding the runnable also closes a gap next to this one. The installer is posted, so an activity can stop before the queue reaches it, and today nothing withdraws it: it can register a listener on a stopped activity after the cleanup has already happened. Under per-instance ownership that would leave a listener with no record at all, so the stop callback calls `removeCallbacks` with the same object. If the activity starts again, a new installation is posted in the usual way.

For the keyed listeners, I record a weak reference to the activity that last stored each key, in a map parallel to `drawListenerMaps`. At stop, the stopping activity has already left `installations`, so I keep only keys whose owner is still started and drop the rest. With A1 owning "footer" and A2 owning "banner", the present lines lose both when A1 stops; the new ones keep "banner" and drop "footer". When nothing is left, the class map itself goes, so a lone instance ends up exactly where it does now.

Testing against started owners, rather than deleting only what the stopping instance stored, matters for late callers. If an overlay stores a listener for an activity that has already stopped, the next stop in that class still sweeps it out, as it does today. A collected owner gives null, which is not a key in `installations`, so that entry goes too. Because the references are weak, the ownership map does not itself keep an activity alive.

`removeDrawListener` needs the same rule. The overlay ad controller calls it with its activity and a key, and if A1's overlay is torn down after A2 has stored a listener under that key, the present `map.remove(key)` takes A2's. Now the call returns early when a different live activity owns the key. An entry with no known owner is still removed, so anything placed directly in the public map behaves as before.

One limit stays. The class map holds one listener per key, so if A1 and A2 both use "banner", the later one replaces the earlier, as the existing comment on `addDrawListener` says. A1's stop then leaves A2's listener in place, but A1 does not get its own back if A2 stops first. Changing that would mean changing what the installed listener reads. The sweep runs under the watcher's lock and mutates the existing map object, which matches the locking that the map's documentation describes for its readers.

Tests should start A1 and A2 of one class, run both installations, store a key for each, and stop A1: D1 is gone from A1's observer, D2 is still the class entry, and only A2's key remains. Further cases are A1 trying to remove A2's key, a stop before the posted installation runs, a listener stored before the start callback surviving the other instance's stop, and a single instance whose stop leaves every map without an entry for its class.

@@ -3,9 +3,10 @@
  * created, becomes the weakly held current activity when it resumes, and is removed from both when
  * it is destroyed. When an activity starts, a DrawListenerInstaller is posted to its decor view,
  * and that installer registers one draw listener per activity class. This listener fans out to the
- * keyed listeners stored by addDrawListener. When the activity stops, the per-class listeners are
- * detached and its keyed map is dropped. All maps are keyed by activity class, so instances of the
- * same class share entries.
+ * keyed listeners stored by addDrawListener. When the activity stops, the listeners installed for
+ * that instance are detached and the keyed listeners it stored are dropped. The public maps are
+ * keyed by activity class, so instances of the same class share them; the owner of each entry is
+ * tracked separately, so stopping one instance leaves the listeners of another started one alone.
  */
 package window.tracker;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,12 @@
      * change it.
      */
     public final HashMap<Class<? extends Activity>, HashMap<String, ViewTreeObserver.OnDrawListener>> drawListenerMaps = new HashMap<>();
+
+    /** The activity that last stored each key of drawListenerMaps, guarded by the same lock. */
+    private final HashMap<Class<? extends Activity>, HashMap<String, WeakReference<Activity>>> drawListenerOwners = new HashMap<>();
+
+    /** Holds one entry per activity from its start to its stop. */
+    private final IdentityHashMap<Activity, ListenerInstallation> installations = new IdentityHashMap<>();
 
     public final ArrayList<Activity> activities = new ArrayList<>();
 
@@ -53,13 +62,20 @@
 
             map.put(key, listener);
 
+            HashMap<String, WeakReference<Activity>> owners = drawListenerOwners.get(weakActivity.get().getClass());
+            if (owners == null) {
+                owners = new HashMap<>();
+                drawListenerOwners.put(weakActivity.get().getClass(), owners);
+            }
+            owners.put(key, weakActivity);
+
             drawListenerMaps.put(weakActivity.get().getClass(), map);
         }
     }
 
     /**
-     * Does nothing when no map exists for the activity's class; removing a key that is absent has
-     * no effect.
+     * Does nothing when no map exists for the activity's class; removing a key that is absent, or
+     * that another instance of the class has stored, has no effect.
      */
     public final void removeDrawListener(Activity activity, String key) {
         synchronized (this) {
@@ -72,7 +88,12 @@
 
             if (map == null) return;
 
+            HashMap<String, WeakReference<Activity>> owners = drawListenerOwners.get(weakActivity.get().getClass());
+            WeakReference<Activity> owner = owners == null ? null : owners.get(key);
+            if (owner != null && owner.get() != null && owner.get() != activity) return;
+
             map.remove(key);
+            if (owners != null) owners.remove(key);
 
             drawListenerMaps.put(weakActivity.get().getClass(), map);
         }
@@ -93,22 +114,73 @@
     @Override public final void onActivityStarted(@NonNull Activity activity) {
         // Installation is posted to the decor view's message queue rather than run inside
         // onActivityStarted.
-        activity.getWindow().getDecorView().post(new DrawListenerInstaller(this, activity));
+        ListenerInstallation installation = new ListenerInstallation(activity, new DrawListenerInstaller(this, activity));
+        installations.put(activity, installation);
+        activity.getWindow().getDecorView().post(installation);
     }
 
     /**
-     * Detaches this class's layout and draw listeners from the observer and forgets every keyed
-     * listener, so keyed listeners must be added again after the activity restarts.
+     * Detaches this activity's own layout and draw listeners from the observer, or cancels their
+     * installation if it is still pending, and forgets its keyed listeners, so keyed listeners must
+     * be added again after the activity restarts.
      */
     @Override public final void onActivityStopped(@NonNull Activity activity) {
-        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListeners.get(activity.getClass()));
-        globalLayoutListeners.remove(activity.getClass());
+        ListenerInstallation installation = installations.remove(activity);
+        if (installation != null) {
+            activity.getWindow().getDecorView().removeCallbacks(installation);
 
-        viewTreeObserver.removeOnDrawListener(drawListeners.get(activity.getClass()));
-        drawListeners.remove(activity.getClass());
+            ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(installation.globalLayoutListener);
+            if (globalLayoutListeners.get(activity.getClass()) == installation.globalLayoutListener) {
+                globalLayoutListeners.remove(activity.getClass());
+            }
 
-        drawListenerMaps.remove(activity.getClass());
+            viewTreeObserver.removeOnDrawListener(installation.drawListener);
+            if (drawListeners.get(activity.getClass()) == installation.drawListener) {
+                drawListeners.remove(activity.getClass());
+            }
+        }
+
+        releaseKeyedListeners(activity.getClass());
+    }
+
+    /** Drops every keyed listener of the class whose owner is not started any more. */
+    private void releaseKeyedListeners(Class<? extends Activity> activityClass) {
+        synchronized (this) {
+            HashMap<String, ViewTreeObserver.OnDrawListener> map = drawListenerMaps.get(activityClass);
+            HashMap<String, WeakReference<Activity>> owners = drawListenerOwners.get(activityClass);
+            if (map != null && owners != null) {
+                Iterator<WeakReference<Activity>> iterator = owners.values().iterator();
+                while (iterator.hasNext()) {
+                    if (!installations.containsKey(iterator.next().get())) iterator.remove();
+                }
+                map.keySet().retainAll(owners.keySet());
+                if (!map.isEmpty()) return;
+            }
+
+            drawListenerMaps.remove(activityClass);
+            drawListenerOwners.remove(activityClass);
+        }
+    }
+
+    /** Runs the installer for one activity and remembers which listeners it registered. */
+    private final class ListenerInstallation implements Runnable {
+
+        private final Activity activity;
+        private final Runnable installer;
+        private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
+        private ViewTreeObserver.OnDrawListener drawListener = null;
+
+        private ListenerInstallation(Activity activity, Runnable installer) {
+            this.activity = activity;
+            this.installer = installer;
+        }
+
+        @Override public void run() {
+            installer.run();
+            globalLayoutListener = globalLayoutListeners.get(activity.getClass());
+            drawListener = drawListeners.get(activity.getClass());
+        }
     }
 
 }
